The state mask tool has no way to show what it is about to do. Running it over a solution sets masks and saves every affected form straight away, and it says nothing about which controls it touched. Whoever runs it should be able to pass --preview and get, for each form that would be saved, the dictionary controls and grid cells whose mask would become 7, with item key and present mask, then totals. A preview must change and save nothing. Without the argument the tool must behave exactly as it does today.

The tool does its work in one pass. For each form it loads, main calls setDictProperty, which writes 7 into the masks that differ and returns a boolean, and a true result leads directly to MetaUtils.saveMetaForm. By the time anyone can look at the outcome, the forms are already stored. For a batch job that walks the whole form list, that is an awkward order: the only review possible is after the fact, by comparing saved files.

The selection rule makes a look beforehand worth having. According to the header, a control qualifies when its item key names a data object whose key ends in __Dic and whose secondary type is 5. That is a property of the solution's data, not something the operator types in, so the operator cannot easily predict which forms are hit. Listing the matches with their current masks answers that question before anything is written.

The cause of the gap is that the boolean carries too little. It says that something in the form changed, but not which control, which dictionary or which old value. The old value in particular is gone once setStateMask(7) has run, so a report cannot be put together afterwards in main. It has to be gathered at the two points where the mask is compared with 7, because only there are the component key, the item key and the present mask all at hand.

So I let setDictProperty return a list of descriptions instead of the boolean, one entry per mask that is not 7. An empty list means what false means now, and a non-empty list means what true means now. The method is private, so its result type and parameters are free to change as long as main follows. I also pass it a preview flag, and in a preview it records the entry but skips the call to setStateMask.

A smaller variant would be to let the method set the masks as usual and merely skip the save in main. I prefer not to. The forms come through the factory, which probably keeps loaded objects, and a preview that leaves modified forms in memory is only harmless as long as nothing later in the same process saves them. Leaving the objects alone costs one condition at each of the two places and makes the promise simple. A separate scanning method for the preview is worse still, since the selection rule would exist twice and the preview could drift away from what the real run does.

The switch itself is a program argument. Today main hands null to getSolutionPathFromProgramArgs rather than its own args, so arguments have no part in locating the solution there, and I leave that call as it is. I look for the exact text --preview among the arguments and ignore everything else. Rejecting unknown arguments would protect against a misspelt option, which would start a normal run, but it would also stop launch setups that pass something harmless today. The compatible choice is to keep ignoring them and to say so in the header. A preview always finishes with a line stating that nothing was saved, so the operator can tell that the option took effect.

Take a form with one standalone control under the component key Customer whose item key is in the selected set and whose mask is 3. At present the comparison with 7 fails, the mask becomes 7, the method returns true and the form is saved without a word. With the new code and no argument, the list has one entry, the mask becomes 7 and the form is saved, again silently. With --preview the mask stays 3, no save happens, and the form's key is printed followed by an indented line giving control Customer, its item key and mask 3 -> 7. If that is the only match in the solution, the totals are 1 mask in 1 form.

Now let the same control already have mask 7. The present code leaves it alone and returns false, so the form is not saved. The new code adds nothing to the list, main moves on to the next form, and a preview does not mention the form at all. A preview over a solution that is fully up to date therefore prints only the closing line with zeros, which is a useful check after a real run.

Order needs some thought. The components come out of a HashMap, whose iteration order is not something to rely on, so two previews could list the same controls differently. I sort the entries of a form before printing them, which makes two outputs easy to compare. The forms themselves keep the order of the form list. Sorting happens only in the preview branch, since a normal run needs nothing but whether the list is empty.

Grid cells are described by the key of their grid, their item key and the old mask. Two cells in one grid that point at the same dictionary with the same mask therefore produce two equal lines. I keep both rather than dropping duplicates, because the total counts masks and should match the number of lines printed. The grid and the dictionary together are enough to find the place in the form.

A test should pin down the pair of runs on the same input: a preview leaves every mask as it was and triggers no save, and a normal run then changes exactly the controls and cells the preview named. It should cover a standalone control, a grid cell, a mask that is already 7 and an item key outside the selected set. It should also check that a run without the argument prints nothing new, and that an unrelated argument still gives a normal run.

@@ -4,6 +4,10 @@
  * whose key ends in __Dic and whose secondary type is 5. It then loads each form, updates the
  * matching controls through setDictProperty, and saves the form only when a mask changed. The
  * factory is kept in a static field that main assigns.
+ *
+ * With the program argument --preview the tool changes and saves nothing. For each form that a
+ * normal run would save, it prints the dictionary controls and grid cells whose mask would be set,
+ * with their item key and present mask, and it ends with the totals. Any other argument is ignored.
  */
 package com.vellelia.erp.tool.updateconfig;
 
@@ -22,8 +26,12 @@
 import com.vellelia.yigo.meta.form.component.grid.MetaGridRow;
 import com.vellelia.yigo.meta.form.component.grid.MetaGridRowCollection;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class UpdateFormDictStateMask {
@@ -31,6 +39,10 @@
 	
 	public static void main(String[] args) throws Throwable {
 		metaFactory = MetaUtils.loadSolution(MetaUtils.getSolutionPathFromProgramArgs(null));
+		// A preview reports what a normal run would set and leaves every form as it is.
+		boolean preview = Arrays.asList(args).contains("--preview");
+		int previewForms = 0;
+		int previewMasks = 0;
 		// 加载所有文件
 		MetaFormList metaFormList = metaFactory.getMetaFormList();
 		String formKey = "";
@@ -53,18 +65,38 @@
 			formKey = metaFormProfile.getKey();
 			
 			metaForm = MetaUtils.loadMetaForm(metaFactory, formKey);
-			boolean needSave = false;
-			// needSave is true only when at least one mask was actually changed.
-			needSave = setDictProperty(metaForm,formDictSet);
-			if(needSave) {
+			// The list is empty when every matching mask is already 7; such a form needs no save.
+			List<String> changes = setDictProperty(metaForm, formDictSet, preview);
+			if(changes.isEmpty()) {
+				continue;
+			}
+			if(preview) {
+				// The component map has no fixed order, so sort to keep previews comparable.
+				Collections.sort(changes);
+				System.out.println(formKey);
+				for(String change : changes) {
+					System.out.println("\t" + change);
+				}
+				previewForms++;
+				previewMasks += changes.size();
+			}else {
 				MetaUtils.saveMetaForm(metaFactory, metaForm);
 			}
+		}
+		
+		if(preview) {
+			System.out.println("Preview only, nothing saved. Masks to set: " + previewMasks
+					+ ", forms to save: " + previewForms);
 		}
 
 	}
 	
-	private static boolean setDictProperty(MetaForm metaForm, HashSet<String> formDictSet) {
-		boolean needSave = false;
+	/**
+	 * Sets the mask of every matching control and grid cell to 7 and returns one description for
+	 * each mask that differed. In a preview the descriptions are the same, but no mask is written.
+	 */
+	private static List<String> setDictProperty(MetaForm metaForm, HashSet<String> formDictSet, boolean preview) {
+		List<String> changes = new ArrayList<String>();
 		// Every entry of the form's UI component map is checked: standalone dictionary controls
 		// directly, and grids through their cells.
 		HashMap<String, AbstractMetaObject> allUIComponents = metaForm.getAllUIComponents();
@@ -75,10 +107,14 @@
 				String itemKey = dict.getItemKey();
 				if(formDictSet.contains(itemKey)) {
 					// The mask is written only when it is not already 7, so a form that is already
-					// set is not saved again.
+					// set is neither saved again nor listed in a preview.
 					if(!dict.getProperties().getStateMask().equals(7)) {
-						dict.getProperties().setStateMask(7);
-						needSave = true;
+						// Describe the change first, while the old mask is still there.
+						changes.add("control " + entry.getKey() + ", item key " + itemKey
+								+ ", mask " + dict.getProperties().getStateMask() + " -> 7");
+						if(!preview) {
+							dict.getProperties().setStateMask(7);
+						}
 					}
 				}
 			}else if(value instanceof MetaGrid) {
@@ -96,8 +132,11 @@
 								// writing 7 only when it differs, as standalone controls.
 								if(formDictSet.contains(properties.getItemKey())) {
 									if(!properties.getStateMask().equals(7)) {
-										properties.setStateMask(7);
-										needSave = true;
+										changes.add("cell in grid " + entry.getKey() + ", item key " + properties.getItemKey()
+												+ ", mask " + properties.getStateMask() + " -> 7");
+										if(!preview) {
+											properties.setStateMask(7);
+										}
 									}
 								}			
 							}
@@ -106,7 +145,7 @@
 				}
 			}
 		}
-		return needSave;
+		return changes;
 	}
 
 }
